Clicking a header item in the Code With Me popup always opens its side submenu, even when that submenu is already showing. The earlier one is just forgotten, so it can be left on screen under the new one. A second click on the same header item should close its submenu, and a click on another header item should replace what is open, so the header behaves like an ordinary menu button.

Today showHeaderSubMenu assigns a freshly created popup to myChild on every call and then shows it. Nothing looks at what myChild held before, and nothing closes it. The method has no idea that the clicked component may already own an open submenu, so the header can only open things. Whether the forgotten popup stays visible depends on how the platform treats clicks inside a parent popup; I expect a child to survive those, because the parent counts as part of the same popup chain.

Take content at x=100 with width 300 and a header item at screen y=250. The first click shows a submenu at x=402, y=250. A second click on the same item creates another one and shows it at exactly the same spot, while myChild now points only at the newer popup. With the new behaviour the second click closes the first submenu and returns, and a third click opens it again at 402, 250. If the second click lands on a different header item at y=280, the first submenu closes and a new one opens at 402, 280.

The decision needs two facts: which popup the header opened and which component it was opened from. Checking myChild alone is not enough, because a row in the main list can probably open a child of its own through the same field, and a header click at that moment should open the header submenu, not merely close the row's. Remembering only the component has the same flaw, since it goes stale once a row replaces the child. So I keep both and treat the submenu as open only if myChild is still that popup, it is visible, and the component is the same instance. The visibility check covers a submenu that went away through Escape or a chosen action while the references remained.

For closing I use the base popup's disposeChildren instead of cancelling myChild by hand. It is the platform's own way to drop a child, and it should also clear myChild and do nothing when there is none; that is worth confirming against the platform version in use. I call it before every opening too, so no path overwrites a live child. The step passed in goes unused when the click only closes, which is a small price for keeping the choice in one method. The comments that say a header click opens the submenu need the closing case added.

If the header rebuilds its components between two clicks, the identity check fails and the submenu is closed and reopened, which is acceptable. A test should pin down that two clicks on one component leave no visible child, that a third shows one again, that clicking a second component leaves exactly one submenu, and that a header click while a row's child is open still opens the header submenu. The selection listeners should still be attached to each submenu that opens.

@@ -2,7 +2,8 @@
  * Builds the Code With Me toolbar combobox popup: an action-group list with a header that can open
  * a side submenu and a licence footer. The constructor wires the header and footer after the base
  * popup is built, because both need the base popup's project. Header clicks call
- * showHeaderSubMenu, which opens a child list to the right of the popup's content. Each row's
+ * showHeaderSubMenu, which opens a child list to the right of the popup's content, or closes it
+ * when the same header item is clicked again. Each row's
  * state comes from its RdUserActionGroup, and the footer's registration is tied to a lifetime
  * nested in the popup.
  */
@@ -89,7 +90,8 @@
             DataManager.getInstance().getDataContext(PlatformCoreDataKeys.CONTEXT_COMPONENT.getData(dataContext))
 
         // The first callback closes the whole popup; the second receives the clicked header
-        // component and opens the submenu next to it.
+        // component and opens the submenu next to it, or closes the submenu if that component
+        // already has it open.
         val header = CWMComboboxHeader(project, createLifetime(), {
             cancel()
         }, { component: JComponent ->
@@ -145,14 +147,37 @@
         registerFooter(footer, CwmConnectionStatusService.getInstance(), userManager, lifetime)
     }
 
+    // The submenu last opened from the header, and the header component it was opened from. Rows may
+    // open child popups too, so myChild alone does not tell whether the header opened it.
+    private var headerSubMenu: ListPopupImpl? = null
+    private var headerSubMenuOwner: JComponent? = null
+
+    private fun isHeaderSubMenuOpenFrom(component: JComponent): Boolean {
+        val subMenu = headerSubMenu ?: return false
+        return subMenu === myChild && subMenu.isVisible && headerSubMenuOwner === component
+    }
+
     private fun showHeaderSubMenu(nextStep: ListPopupStep<*>, component: JComponent) {
-        // Replaces any earlier child popup reference with the new submenu.
+        val wasOpenFromComponent = isHeaderSubMenuOpenFrom(component)
+
+        // Closes whichever child popup is still open, so that none is left behind on screen.
+        disposeChildren()
+        headerSubMenu = null
+        headerSubMenuOwner = null
+
+        // A second click on the same header item only closes its submenu.
+        if (wasOpenFromComponent) {
+            return
+        }
+
         myChild = createPopup(this, nextStep, null)
         if (myChild is ListPopupImpl) {
             // Selection changes in the submenu reach the same listeners as the main list.
             for (listener in this.list.listSelectionListeners) {
                 (myChild as ListPopupImpl).addListSelectionListener(listener)
             }
+            headerSubMenu = myChild as ListPopupImpl
+            headerSubMenuOwner = component
         }
         val componentLocation = component.locationOnScreen
         val content = this.getContent()
